The mood lookup in LogMoodWidget is harder to read than it should be. A mutable variable is declared apart from the effect that fills it, an early labelled return splits the two sources, and a bare `value` sits beside a qualified `this.timestamp`. Make it plain in one place how the displayed mood is derived. What the widget shows must stay exactly the same in every case.

Today the composable declares `mood` as a remembered mutable state, reads `moodId` and `timestamp`, and only then starts a `LaunchedEffect` that assigns `mood` from two places. This is the long form of a pattern that Compose already offers as a single call. Because `mood` is a `var`, any later line in the composable could also write to it, although only the effect is meant to. The success branch adds a smaller problem: inside `with(resp.value)`, the timestamp needs an explicit `this.`, because the local `timestamp` would otherwise win, while the bare `value` silently means a member of the response.

I will use `produceState`, keyed on `moodId`. It remembers a state, launches a coroutine for the key and hands back a read-only `State`, so `mood` becomes a `val` and its only writer is the producer block. I considered computing the mood directly during composition with `remember(moodId, timestamp)`, but `repository()` is called from a coroutine here and is probably a suspend function, so the fallback needs a coroutine anyway. I also considered moving the repeated today check into a helper. That would fix parameter types for the response fields, which I would have to check first, and the two expressions are short enough to stand as they are.

The part that needs care is what happens when the key changes. `produceState` restarts its producer but does not go back to `initialValue`, which matches the present remembered state. So if the stored id goes from 3 to missing and the repository gives a non-success result, the mood for 3 stays on display both before and after. The key also stays `moodId` alone: a new timestamp with the same id does not rerun the lookup today, and adding `timestamp` as a key would be a behaviour change that belongs elsewhere.

Inside the producer, `value` now names the produced state, so keeping the `with` block would give the same word two meanings on neighbouring lines. I will therefore bind the response to a local `latest` and read `latest.timestamp` and `latest.value` from it. An `else` branch takes over from the labelled return, which makes the two sources visibly exclusive, and the comments need to follow that shape. With id 3 and a timestamp from today, both forms give `Mood.findByMoodInt(3)` and never call the repository. With id 3 and no timestamp, both call the repository, and a successful response dated yesterday gives null.

The class is constructed without arguments by the receiver and by the widget manager code, and nothing about that changes. A test should pin down four cases: a stored mood from today, a stored mood from an earlier day, a missing timestamp that leads to the repository, and a non-success result after a mood has already been shown. The last one matters most, because it would catch a version that resets to null when the key changes.

@@ -7,11 +7,8 @@
 package appwidget
 
 import android.content.Context
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
@@ -41,24 +38,22 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             GlanceTheme(WidgetTheme.colors) {
-                var mood by remember { mutableStateOf<Mood?>(null) }
                 val moodId = currentState(intPreferencesKey("MoodId"))
                 val timestamp = currentState(stringPreferencesKey("MoodTimestamp"))
 
-                // Keyed on moodId, so the lookup reruns each time the stored mood id changes.
-                LaunchedEffect(moodId) {
-                    // Both keys must be present; an id without a timestamp falls through to the
+                // Keyed on moodId, so the lookup reruns each time the stored mood id changes. The
+                // previous mood stays in place until the rerun assigns a new one.
+                val mood by produceState<Mood?>(initialValue = null, key1 = moodId) {
+                    // Both keys must be present; an id without a timestamp is handled by the
                     // repository call.
                     if (moodId != null && timestamp != null) {
-                        mood = if (Instant.parse(timestamp).isToday()) Mood.findByMoodInt(moodId) else null
-                        return@LaunchedEffect
-                    }
-
-                    // A non-success result leaves mood as it was.
-                    val resp = repository()
-                    if (resp is Result.Success) {
-                        mood = with(resp.value) {
-                            if (Instant.parse(this.timestamp).isToday()) Mood.findByMoodInt(value) else null
+                        value = if (Instant.parse(timestamp).isToday()) Mood.findByMoodInt(moodId) else null
+                    } else {
+                        // A non-success result leaves the mood as it was.
+                        val resp = repository()
+                        if (resp is Result.Success) {
+                            val latest = resp.value
+                            value = if (Instant.parse(latest.timestamp).isToday()) Mood.findByMoodInt(latest.value) else null
                         }
                     }
                 }
